The upload request body's `writeTo` does too much in one method. It opens and closes the file by hand, copies the blocks, works out the percentage and handles failures. It also asks for the file size separately from `contentLength`, and the progress calculation carries conversions it does not need. This makes it hard to see which failures reach the callback and which are thrown. Please simplify it so that the copying and the failure handling can each be read alone. Callers must notice no difference: same bytes, same progress values, same errors in the same places.

`writeTo` currently mixes two concerns. The outer one is the lifetime of the `FileInputStream` and the decision about where a failure goes. The inner one is the copy loop, with its running total, its write to the sink and its progress report. Both sit in one try/catch/finally, so the rule about failures only becomes clear after reading past the whole loop. The smaller leftovers add to the noise: a manual `close()` in `finally`, an explicit `toLong()` with a comment to justify it, two `toDouble()` calls in one division, and a `file.length()` that repeats what `contentLength()` returns.

The failure rule is the part I must not disturb, and it has a detail that is easy to miss. The stream is opened before the `try`, so a file that cannot be opened makes the constructor throw straight out of `writeTo`, and `onError` is never called. Everything after that point, including a failed read, a failed `sink.write` or an exception from `onProgress`, is caught, handed to `onError` and not rethrown. These are two different outcomes for the caller, and today only the position of one line tells them apart.

The plan is to let `writeTo` keep the lifetime and the failure rule, and to move the loop into a private `copyWithProgress`. In `writeTo` I open the file with `file.inputStream().use { ... }` and put the `try` inside that lambda. Opening therefore stays outside the catch, and a short comment now says so. The order also holds: `onError` runs first and the stream is closed afterwards, just as the `catch` runs before the `finally` now. If closing itself fails after a normal run or a handled error, that exception still leaves `writeTo`, because `use` closes outside my `try`.

The standard library offers a shorter route, `File.forEachBlock`, which would hide the buffer, the loop and the closing in one call. I decide against it because it opens the file internally. With a `try` around it, a missing file would go to `onError` and `writeTo` would return normally. Without one, read and write failures would be thrown. Neither matches the present behaviour. Wrapping the whole `use` call in the `try` has the first of these problems too, so the nesting order matters.

For the percentage I keep floating-point division and only drop the redundant conversion. A `Double` divided by a `Long` widens the `Long`, so `totalBytesRead.toDouble() / fileSize * 100.0` gives the same value as the longer expression. Pure integer arithmetic, `totalBytesRead * 100 / fileSize`, looks neater, but it can differ: for 29 of 100 bytes the double expression lands just below 29 and truncates to 28, while the integer one gives 29. A refactoring has no business changing reported values. In the same spirit, `totalBytesRead += numOfBytesRead` already yields a `Long`, so the explicit conversion and its comment can go.

Take a file of 5000 bytes where every read fills the 2048-byte buffer until the last block. The present lines read 2048, 2048 and 904 bytes and report 40, 81 and 100, since 40.96 and 81.92 are truncated. The new lines use the same buffer size and an equal calculation, so they make the same three writes and report the same 40, 81 and 100. If the sink throws on the second block instead, both versions report 40, then call `onError` once, close the stream and return normally.

An empty file still ends the loop on the first read, so there is no division and no progress call. The comment that says so moves along with the calculation. One small shift is that the size is now looked up inside the `try` rather than just before it. `File.length()` returns 0 for a file that does not exist rather than throwing, and by then the file has been opened, so I see no practical difference there. Using `contentLength()` for that lookup also keeps the progress total and the announced body length on one definition.

Around the code itself, the `FileInputStream` import gives way to `InputStream`, which is all the copying needs. The KDoc sentence about reading blocks belongs with the loop now, so `writeTo` describes its handling of copy failures instead. The constructor and `UploadFileCallback` stay as they are, which matters because the remote data source builds this body with a media type, a file and a callback, and also implements that interface.

A test should pin down the outcomes that this structure has to preserve. A file larger than one buffer should arrive in the sink byte for byte, with the expected progress values. A sink that throws partway should lead to exactly one `onError` call and a normal return. A path that does not exist should make `writeTo` throw without touching the callback, because that is the case a careless rearrangement would break. An empty file should produce neither progress nor an error.

@@ -1,8 +1,8 @@
 package com.solsatro.ilovepdfsdk.domain.utils
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -30,16 +30,36 @@
 
     /**
      * This method writes the body of the request to a buffered sink.
-     * It keeps reading blocks of the file until the whole file has been written.
+     * Any exception while copying the file goes to the callback instead of being thrown.
      * @param sink The buffered sink to write the body of the request to.
      * @throws IOException If this request body cannot be written.
      */
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
-        val inputStream = FileInputStream(file)
+        // Opened before the try, so a file that cannot be opened makes writeTo throw instead of
+        // reaching the callback.
+        file.inputStream().use { inputStream ->
+            try {
+                copyWithProgress(inputStream, sink)
+            } catch (e: Exception) {
+                // Goes to the callback only and is not rethrown, so writeTo returns normally.
+                callback.onError(e)
+            }
+        }
+    }
+
+    /**
+     * This method copies the file to the sink block by block until the whole file has been written,
+     * and reports the progress after each block. Failures are left to the caller.
+     * @param inputStream The open input stream of the file.
+     * @param sink The buffered sink to write the blocks to.
+     * @throws IOException If a block cannot be read or written.
+     */
+    @Throws(IOException::class)
+    private fun copyWithProgress(inputStream: InputStream, sink: BufferedSink) {
         val buffer = ByteArray(2048)
 
-        val fileSize = file.length()
+        val fileSize = contentLength()
         // Represents the total number of bytes (1 byte = 8 bits) read from the
         // input stream so far.
         var totalBytesRead = 0L
@@ -47,25 +67,16 @@
         // If there are no more bytes to read, it's assigned -1.
         var numOfBytesRead: Int
 
-        try {
-            while (inputStream.read(buffer).also { numOfBytesRead = it } != -1) {
-                // we can convert an Int to Long directly.
-                totalBytesRead += numOfBytesRead.toLong()
+        while (inputStream.read(buffer).also { numOfBytesRead = it } != -1) {
+            totalBytesRead += numOfBytesRead
 
-                // Writes only the bytes just read, because the last block may fill the buffer only
-                // partly.
-                sink.write(buffer, 0, numOfBytesRead)
+            // Writes only the bytes just read, because the last block may fill the buffer only
+            // partly.
+            sink.write(buffer, 0, numOfBytesRead)
 
-                // Percentage of the file sent so far. For example, 4096 of 8192 bytes gives 50. An
-                // empty file ends the loop on the first read, so it never divides by zero.
-                callback.onProgress(((totalBytesRead.toDouble() / fileSize.toDouble()) * 100.0).toInt())
-            }
-        } catch (e: Exception) {
-            // Failures go to the callback only and are not rethrown, so writeTo returns normally.
-            callback.onError(e)
-        } finally {
-            // Runs on both success and error, so the file stream is always closed.
-            inputStream.close()
+            // Percentage of the file sent so far. For example, 4096 of 8192 bytes gives 50. An
+            // empty file ends the loop on the first read, so it never divides by zero.
+            callback.onProgress((totalBytesRead.toDouble() / fileSize * 100.0).toInt())
         }
     }
 
